When a player logs in with a saved session, the stored token is only renewed once its timestamp has already passed. A token that expires a few seconds after login is therefore handed to the game as valid and can fail almost at once on the next server call. Integrators need a way to say how many seconds before expiry a saved token should already be renewed, and to read that setting back. The default must keep today's behaviour, where renewal happens only after expiry, so existing games see no difference unless they opt in.

Today `login` reuses a stored session only when `currentLoginResult` returns a result with a non-empty token and the `auto_login` meta flag is on. It then calls `refreshTokenIfNeeded`. That method turns `result.timestamp` into a long with `Long.valueOf`, takes the current time in seconds as `System.currentTimeMillis() / 1000`, and renews the token through `DHAPI.refreshToken` only when `netExpiration - local < 0`. When the difference is not negative it re-serializes the current result and reports it as success, and `login` passes that data on to `singleLogin`.

The weak spot is the strict comparison against zero. The token is treated as good right up to the second its timestamp passes. If the stored timestamp is 1700000100 and the clock reads 1700000040, the difference is 60, the condition is false, and the game gets a token with one minute of life left. Any game server call made after that minute fails. Nothing in this class would notice, because `validToken` only runs where it is called, and the refresh check runs only at login. So the game has no second chance to renew before it runs into an invalid token.

What I want is a safety margin in seconds. If the remaining life of the token is below the margin, the token is renewed during login as if it had already expired. The margin has to default to 0, so that `netExpiration - local < margin` turns back into exactly the current `netExpiration - local < 0`. With that default, no existing caller sees a different result, data string or request code.

Where should the value come from? The class already reads settings from two places: `DHMetaDataUtils.getBoolean` for `auto_login`, and `ConfigManager.valueIntOfSP` / `valueStringOfSP` for saved preferences. The meta-data helper is only used here for booleans. I do not want to lean on an integer variant whose behaviour I would have to assume. Reading the margin from shared preferences would mean inventing a new stored key that something else has to write, which is a stored setting other code could come to depend on. A plain static setting on `LoginManager`, set by the game or the channel code before login, is the least intrusive choice. It also matches how the class already holds `mLoginResult` as static state. So I add a public static setter and a getter for the margin.

I store the margin in a `volatile long` field. The setter is likely called on the UI thread during start-up, but `refreshTokenIfNeeded` can be reached from callback code. `volatile` gives the read a well-defined value without any locking, and a single long is all there is to publish. Negative input has no useful meaning, because it would make the check stricter than "already expired". It would also make the token look fine for some time after its timestamp has passed, and the server would then reject it. The setter therefore clamps negative values to 0 rather than throwing, so a sloppy caller gets the safe default instead of a crash during login.

The comparison itself moves into a small private helper that takes the expiration and the current time and returns whether a refresh is due. It keeps `refreshTokenIfNeeded` readable, and it makes the rule a single, obvious line: `expiration - now < sTokenRefreshMarginSeconds`. I keep the subtraction form rather than rewriting it as `expiration < now + margin`. With the subtraction, a very large margin cannot overflow `now + margin`. The timestamps are seconds since the epoch, so `expiration - now` stays far from the edges of a long.

I leave the parsing of the timestamp alone on purpose. `Long.valueOf(result.timestamp)` still throws on a non-numeric value, just as it does now. Changing that would alter what callers see for broken stored data, and it is a separate concern from the margin. The empty-timestamp path that reports "no existslocal data " also stays as it is, because the margin only matters once there is a number to compare.

Two worked examples. Take timestamp 1700000100 and current time 1700000040, so 60 seconds remain. With the default margin of 0, the new check is 60 < 0, which is false, exactly as today: the current result is re-serialized and reported with result 0. With the margin set to 300, the check is 60 < 300, which is true. `DHAPI.refreshToken` is called, and on a good answer the new result is saved through `ChannelRegistry.saveLoginResult` before the callback, so `login` hands the fresh token to `singleLogin`. Now take timestamp 1700000000 and current time 1700000040. The difference is -40, and both -40 < 0 and -40 < 300 are true, so an already expired token is renewed either way. The margin only ever widens the refresh window and never narrows it.

One side effect follows from the existing flow in `login`. When a refresh fails, `login` wipes the saved result with `saveLoginResult(activity, "")` and reports "刷新token失败  需要重新登陆". With a margin set, a token that could still have worked for a few minutes now goes through the server, and a failed call there clears the session. I think this is the right trade. A token that is about to expire is of little use to the game, and the failure message already tells the player to log in again. But integrators should know that a large margin means more refresh calls and so more chances to hit that path. The setter's comment says what the value means, so the choice is visible where it is made.

A margin larger than the whole lifetime the server gives a token would make every login refresh the token. That is wasteful, but it is not wrong, and I cannot know the lifetime from this class, so I do not try to cap the margin. The getter lets channel code or tests check what is currently in force.

Several comments have to follow the new rule. The class header says `refreshTokenIfNeeded` "renews an expired token". It will now also renew one that expires within the margin, with 0 as the default. The comment in the no-refresh branch says "The token has not expired". After the change, that branch means the token is still valid beyond the margin, so I reword it. The leftover `//...no need` marker can stay as it is. I add a short comment at the comparison that points to the helper's rule.

For tests, the existing `LoginManagerTest` drives `login` and `singleLogin`. A new case should pin the default: `getTokenRefreshMargin()` returns 0, and a negative argument to the setter reads back as 0. The interesting behaviour sits behind the private helper and the network call. So the next best check is that a stored result whose timestamp lies a little in the future does not trigger a refresh with margin 0, but does with a margin larger than the remaining seconds. That test will probably need the HTTP layer stubbed, depending on how the existing test builds its activity. Because the margin is static, each test that sets it must reset it to 0 afterwards, or later cases in the same run would inherit it.

No public name changes. `login`, `logout`, `singleLogin`, `saveLoginResult`, `currentLoginResult` and the rest keep their signatures and results. Callers that never touch the new setter see exactly the current behaviour, since the margin starts at 0 and the new condition then equals the old one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep the saved login result in ChannelRegistry and decide whether a stored
  * session can be reused. login loads the saved result through currentLoginResult and needs a token
- * and the auto_login meta flag. refreshTokenIfNeeded then renews an expired token through the
- * server, and singleLogin may show a history-account dialog before it reports success. All results
+ * and the auto_login meta flag. refreshTokenIfNeeded then renews, through the server, a token that
+ * has expired or expires within the refresh margin (0 seconds unless setTokenRefreshMargin is
+ * called), and singleLogin may show a history-account dialog before it reports success. All results
  * use request code 1 except logout, which uses 4; result 0 means success and 1 failure.
  * currentLoginResult also copies the stored fields into the platform's shared login result object.
  */
@@ -37,8 +38,31 @@
      */
     private static DHPlatformLoginResult mLoginResult;
 
+    /**
+     * Seconds before the stored timestamp at which login already renews the token. 0 keeps the
+     * plain rule of renewing only once the timestamp has passed.
+     */
+    private static volatile long sTokenRefreshMarginSeconds = 0;
+
     public static boolean isAutoLogin(Activity activity) {
         return DHMetaDataUtils.getBoolean(activity, "auto_login");
+    }
+
+    /**
+     * Sets how many seconds before expiry login renews a stored token, so the game is not handed a
+     * token that runs out right after login. Negative values are treated as 0, which renews only
+     * tokens whose timestamp has already passed. A failed renewal still clears the saved login.
+     */
+    public static void setTokenRefreshMargin(long seconds) {
+        sTokenRefreshMarginSeconds = seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Returns the margin in seconds currently used by login; 0 unless setTokenRefreshMargin was
+     * called with a positive value.
+     */
+    public static long getTokenRefreshMargin() {
+        return sTokenRefreshMarginSeconds;
     }
 
     public static boolean isLogin(Activity activity) {
@@ -225,7 +249,8 @@
         else {
             long netExpiration = Long.valueOf(result.timestamp);
             long local = System.currentTimeMillis() / 1000;
-            if (netExpiration - local < 0) {
+            // Renew once the timestamp has passed or lies within the refresh margin.
+            if (shouldRefreshToken(netExpiration, local)) {
                 DHAPI.refreshToken(activity, result.accountid, result.token, String.valueOf(result.region), new DHHttpCallBack<String>(activity) {
 
                     @Override
@@ -277,12 +302,21 @@
             } else {
                 //...no need
                 final String data = DHJsonUtils.toJson(result);
-                // The token has not expired; the current result is returned, re-serialized, as
-                // success.
+                // The token stays valid beyond the refresh margin; the current result is
+                // returned, re-serialized, as success.
                 callback.onDHSDKResult(1, 0, data);
             }
         }
 
+    }
+
+
+    /**
+     * True when fewer than the margin's seconds remain before expiration, including a timestamp
+     * that has already passed. With a margin of 0 this is expiration - now < 0.
+     */
+    private static boolean shouldRefreshToken(long expiration, long now) {
+        return expiration - now < sTokenRefreshMarginSeconds;
     }
 
 
